The alarm receiver keeps its broadcast open with goAsync, but several outcomes never finish it. If an unexpected error in the alarm checks has no message, building the failure report throws and nothing is sent. If the failure or impression ping cannot be queued, the finish call is skipped. If the system notification service is unavailable, no notification is posted and nothing is reported. In each case the broadcast stays open until the system gives up on it, and the outcome goes unrecorded. Every outcome should be reported and should close the broadcast exactly once.

The receiver calls goAsync in onReceive and stores the result in pendingResult. From then on, the only things that end the broadcast are the two record methods. recordImpressionFailure finishes it inside the completion callback of the "notificationImpressionFailed" ping. recordImpression finishes it right after it queues the "notificationImpression" ping. Any path that reaches neither finish call leaves the broadcast open until the system times it out. I can find three such paths.

The first is in onReceive's outer catch, which passes e.getMessage() straight to recordImpressionFailure. Many exceptions have no message, for example a NullPointerException from an extra that is missing. In that case the reason is null. putExtra accepts it, but building the ping key calls reason.replace(" ", ""), which throws. The method's own empty catch swallows that error, so no ping is sent and finish is never reached. The SendNotification path already protects itself by concatenating "" + e.getMessage(), so the two callers behave differently for the same kind of error.

The second path comes from the empty catch blocks in both record methods. If sendNotificationPingAsync throws, recordImpressionFailure never registers a listener that will run, so nothing finishes. In recordImpression the finish call sits after the ping inside the same try, so a throw skips it as well.

The third is at the end of onPostExecute. If getSystemService returns null, the whole notify-and-record block is skipped. The existing comment even says "nothing is recorded". The alarm is neither shown nor reported as failed, and the broadcast stays open.

I want one rule: every outcome finishes the broadcast exactly once. Once finish can be reached from more places, I need a guard against calling it twice. PendingResult.finish throws IllegalStateException on a second call. A callback that fires after a fallback finish, or a success and a failure report for the same broadcast, would crash. So I am adding a small synchronized helper that finishes pendingResult if it is still set, logs the same messages used today, and then clears the field. It has to be synchronized because the failure callback, the worker thread in onReceive and onPostExecute on the main thread can all reach it. I considered copying a "finished" flag into each record method, but that repeats the same check in two places and still leaves them racing. A single owner of the finish call is simpler. The field's comment needs a sentence saying it is cleared after use.

In recordImpressionFailure, I normalise a null reason to the text "null" once, at the start, and use that value for the extra, the key and the log message. This matches what SendNotification already sends, so the same reasons produce the same keys on both paths. I also change onReceive's catch to pass "" + e.getMessage(), in line with the sibling caller, so the behaviour does not depend only on the normalisation inside the method. Its comment changes to match. The catch in recordImpressionFailure now calls the helper, because a ping that was never queued will never call back. The method's comment stops saying the broadcast is finished "only" in the callback. recordImpression moves its finish into a finally block, so it runs whether or not the ping could be queued. Its comment stays accurate apart from noting that.

For a missing notification service, I add an else branch to the notificationManager check that reports a failure with the reason "Notification service unavailable". That reason has spaces, like the existing reasons, and so follows the same key shape. I chose a failure report over a silent finish because the alarm really was not shown, and the other suppressed cases, "Permission Denied" and "App in foreground", are reported the same way. The comment about nothing being recorded becomes false and goes.

Here are two examples. First, alarm ID 7 hits a NullPointerException with no message in the onReceive checks. Today the reason is null, replace throws, no ping is sent and the broadcast hangs. Afterwards the reason is "null", the ping key is "7_ri_notification_received_null", the failureReason extra is "null", and the callback finishes the broadcast. Second, alarm ID 12 reaches onPostExecute on a device where getSystemService returns null. Today nothing is posted, pinged or finished. Afterwards a "notificationImpressionFailed" ping goes out with key "12_ri_notification_received_Notificationserviceunavailable", and the broadcast is finished when it completes.

Every reason that was non-null before produces the same extras, keys and log text as before. The success path still sends the same ping with the same key. The broadcast is still finished right after that ping is queued, and now also when queuing fails. No method signature or name that other code might call has changed.

A test should check that a null exception message yields a failure ping keyed with "null" and a finished broadcast. It should check that a ping which throws while being queued still leads to exactly one finish, on both the success and the failure path. A null notification service should produce a failure report rather than silence. A second finish attempt through the helper, such as a late callback, should be a no-op rather than an IllegalStateException.

@@ -44,30 +44,47 @@
     /**
      * Set by goAsync in onReceive and read by both record methods, including those called from the
      * inner SendNotification task. The broadcast stays open until finish() is called on it, so it
-     * must be assigned before the worker thread can report anything.
+     * must be assigned before the worker thread can report anything. It is cleared once finished,
+     * so a later report cannot finish the broadcast a second time.
      */
     private PendingResult pendingResult;
+
+    /**
+     * Finishes the broadcast at most once. The success path, the failure path and the failure
+     * ping's callback can all reach this from different threads, and finish() throws when it is
+     * called twice on the same PendingResult.
+     */
+    private synchronized void finishBroadcast(String message) {
+        if (pendingResult != null) {
+            Debug.log(message);
+            pendingResult.finish();
+            pendingResult = null;
+        }
+    }
+
     /**
      * Stores the reason as the "failureReason" extra and sends a "notificationImpressionFailed"
-     * ping. The broadcast is finished only in the ping's completion callback, so it stays open
-     * until the ping completes. The ping key is the ID, then "_ri_notification_received_", then
-     * the reason with its spaces removed. For example, ID 7 with "App in foreground" gives
-     * "7_ri_notification_received_Appinforeground".
+     * ping. The broadcast is finished in the ping's completion callback, so it stays open until
+     * the ping completes; if the ping cannot be queued at all, it is finished straight away. The
+     * ping key is the ID, then "_ri_notification_received_", then the reason with its spaces
+     * removed. For example, ID 7 with "App in foreground" gives
+     * "7_ri_notification_received_Appinforeground". A null reason is reported as "null".
      */
-    private void recordImpressionFailure(final Intent intent, final String reason, final Context context) {
+    private void recordImpressionFailure(final Intent intent, String reason, final Context context) {
+        final String failureReason = reason != null ? reason : "null";
         try {
-            intent.putExtra("failureReason", reason);
+            intent.putExtra("failureReason", failureReason);
             NotificationManager.sendNotificationPingAsync("notificationImpressionFailed", context, intent,
-                    8L, intent.getIntExtra("ID", 0) + "_ri_notification_received_" + reason.replace(" ", ""), new TaskCompletionListener() {
+                    8L, intent.getIntExtra("ID", 0) + "_ri_notification_received_" + failureReason.replace(" ", ""), new TaskCompletionListener() {
                         @Override
                         public void onComplete() {
-                            if (pendingResult != null) {
-                                Debug.log("<<ALARM>> Finishing Broadcast receiver , Impression Failed , Reason : " + reason);
-                                pendingResult.finish();
-                            }
+                            finishBroadcast("<<ALARM>> Finishing Broadcast receiver , Impression Failed , Reason : " + failureReason);
                         }
                     });
         } catch (Exception ignored) {
+            // The ping was never queued, so its callback will not run. Finish here instead of
+            // leaving the broadcast open.
+            finishBroadcast("<<ALARM>> Finishing Broadcast receiver , Impression Failed , Reason : " + failureReason);
         }
 
 
@@ -75,18 +92,16 @@
 
     /**
      * Unlike the failure path, this passes no listener and finishes the broadcast right after the
-     * ping is queued, without waiting for it. The key is the ID followed by
-     * "_async_task_completed".
+     * ping is queued, without waiting for it, and also when queuing fails. The key is the ID
+     * followed by "_async_task_completed".
      */
     private void recordImpression(final Intent intent, final Context context) {
         try {
             NotificationManager.sendNotificationPingAsync("notificationImpression", context, intent,
                     8L, intent.getIntExtra("ID", 0) + "_async_task_completed", null);
-            if (pendingResult != null) {
-                Debug.log("<<ALARM>> Finishing Broadcast receiver , Impression successful");
-                pendingResult.finish();
-            }
         } catch (Exception ignored) {
+        } finally {
+            finishBroadcast("<<ALARM>> Finishing Broadcast receiver , Impression successful");
         }
     }
 
@@ -159,8 +174,8 @@
                     }
                 } catch (Exception e) {
                     // Any other error becomes a failure ping that uses the exception message as
-                    // the reason.
-                    recordImpressionFailure(intent, e.getMessage(), context1);
+                    // the reason. As in SendNotification, a missing message is sent as "null".
+                    recordImpressionFailure(intent, "" + e.getMessage(), context1);
                 }
             }
         }).start();
@@ -572,10 +587,13 @@
                     }
 
 
-                    // Reached only after a successful notify. If notificationManager is null,
-                    // nothing is recorded.
+                    // Reached only after a successful notify.
                     recordImpression(intent, context);
 
+                } else {
+                    // Without the notification service nothing can be posted. Report it so the
+                    // broadcast is still finished.
+                    recordImpressionFailure(intent, "Notification service unavailable", context);
                 }
             } catch (Exception e) {
                 // Concatenating with "" turns a null message into "null", so
